The test of the phone-card page only fills the page in once, top to bottom: every message is seen the first time its check fails and never again. Nothing covers a player who goes back, empties a field that was already filled, or swaps a sufficient card value for one that is too small. A page that remembered an earlier good state would pass. Please cover those cases, and have every refusal, including a pay call made too early, show that no order was made. Wherever the card page refuses, the pay page must stay closed. Keep all existing checks.

The card page test moves in one direction only. It presses the recharge button with both fields empty, adds the card number, adds the password, meets the message about the face value, then picks the tile worth 50 and sees the pay page open. Each input goes from missing to present and stays there. That proves each check exists, but not that it looks at the page as it stands when the button is pressed.

That difference matters on a page that spends a player's card. Suppose the page kept the last password that passed instead of reading the field again. Under the present lines that goes unnoticed, because "9876" is typed once and never removed. The same holds for the selection: the only tile the test ever taps is position 3, so a page that ignored a later tap on a smaller value would also pass.

I want the test to go backwards after its first pass. With number and password in place and the value still 10, I empty the number and expect 请输入充值卡账号 again, this time with the password filled, a combination the present sequence never reaches. Then I restore the number, empty the password, pick 50 and expect 请输入充值卡密码, which shows that a sufficient value does not excuse a missing field. Finally I restore the password, go back to the tile worth 10 and expect 充值卡面额不能小于充值金额. Only after that does 50 go through.

The order is deliberate. The last toast is simply the latest text shown, so pressing the button twice and expecting the same message twice would prove nothing about the second press. In this sequence every expected message differs from the one just before it. Take the page that remembers its password: at the step where the password is empty and 50 is picked, the latest toast is still 请输入充值卡账号 from the previous refusal, or some other text, and the comparison with 请输入充值卡密码 fails. Today the same page reaches the end with no complaint. Likewise, if tapping 10 after 50 had no effect, the payment of 30 would be accepted and the toast would still be the password message, so that step fails as well.

With six refusals instead of three, pressing the button and comparing the text each time becomes noisy, and the order check currently stands only after the third. I put the press, the message, the missing order and the closed pay page into one small helper, so no refusal can skip part of it. The order and page checks run straight after the press, so an order that arrives late would probably be caught by the next refusal rather than by the one that caused it; the message check is what pins each step exactly. The early pay call gets its own order check, since it has no card page to press on.

For emptying a field I set the text of the widget directly rather than typing an empty string. Typing may replace or may append, and I don't want the test to depend on which; after a direct clear, typing the value back gives the same result either way. A TextView is enough for that and covers any editable field. Picking a tile keeps the existing way of performing the item click, only with the position as a parameter.

I considered a separate test method for the backward pass, which would read more neatly. But the early part asserts that the SDK is not initialised yet, and initialisation probably outlives one method, so a second method could break that assertion depending on which runs first. Continuing on the same open page avoids this and needs no second login.

I leave one case aside: a face value exactly equal to the amount. It needs another payment with a different amount, hence a second payment dialog after the first, and how the two behave together still has to be checked. The amount stays 30, the tiles used stay those worth 10 and 50, and the final outcome, the pay page open and an order present, is asserted as before.

@@ -18,6 +18,7 @@
 
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.sy.sdk.example.ExampleGameActivity;
 import com.sy.sdk.model.BTSDKConstants;
@@ -42,6 +43,7 @@
         idle();
         assertFalse(ExampleGameActivity.events.toString(), ExampleGameActivity.events.toString().contains("onPay"));
         assertFalse(showing(game, "PaymentMethodDialog"));
+        assertNull(server().lastOrderId());
 
         waitFor("init", () -> ExampleGameActivity.events.contains("initSucceed"));
         logInByName(game, "carder", "pass1234");
@@ -49,21 +51,48 @@
         game.pay(PayTest.params(30));
         View methods = dialog(game, "PaymentMethodDialog");
         click(methods, "id_payment_method_phone");
-        click(methods, "id_rechargeable_card_recharge_now");
-        assertEquals("请输入充值卡账号", lastToast());
+
+        // Filling the page in. Here and below each message differs from the one before it,
+        // so a toast left over from the previous refusal cannot pass for a new one.
+        assertRefused(game, methods, "请输入充值卡账号");
         type(methods, "id_rechargeable_card_cardNum", "1234567890");
-        click(methods, "id_rechargeable_card_recharge_now");
-        assertEquals("请输入充值卡密码", lastToast());
+        assertRefused(game, methods, "请输入充值卡密码");
         type(methods, "id_rechargeable_card_cardPwd", "9876");
-        click(methods, "id_rechargeable_card_recharge_now"); // the first face value, 10
-        assertEquals("充值卡面额不能小于充值金额", lastToast());
-        assertNull(server().lastOrderId());
+        assertRefused(game, methods, "充值卡面额不能小于充值金额"); // the first face value, 10
+
+        // Going back: the page must check what it holds now, not what it held before.
+        clear(methods, "id_rechargeable_card_cardNum");
+        assertRefused(game, methods, "请输入充值卡账号");
+        type(methods, "id_rechargeable_card_cardNum", "1234567890");
+        clear(methods, "id_rechargeable_card_cardPwd");
+        pickFace(methods, 3); // 50 is enough, but the password is gone
+        assertRefused(game, methods, "请输入充值卡密码");
+        type(methods, "id_rechargeable_card_cardPwd", "9876");
+        pickFace(methods, 0); // from 50 back to 10
+        assertRefused(game, methods, "充值卡面额不能小于充值金额");
 
         // A face value of 50 covers 30: the order is made and the pay page opens.
-        GridView faces = widget(methods, "id_rechargeable_card_gridView");
-        faces.performItemClick(faces.getChildAt(3), 3, 3);
+        pickFace(methods, 3);
         click(methods, "id_rechargeable_card_recharge_now");
         dialog(game, "PayWeb");
         assertNotNull(server().lastOrderId());
     }
+
+    /** Presses "recharge now" and expects the message, no order and no pay page. */
+    private static void assertRefused(ExampleGameActivity game, View methods, String message) {
+        click(methods, "id_rechargeable_card_recharge_now");
+        assertEquals(message, lastToast());
+        assertNull(server().lastOrderId());
+        assertFalse(showing(game, "PayWeb"));
+    }
+
+    private static void clear(View methods, String id) {
+        TextView field = widget(methods, id);
+        field.setText("");
+    }
+
+    private static void pickFace(View methods, int position) {
+        GridView faces = widget(methods, "id_rechargeable_card_gridView");
+        faces.performItemClick(faces.getChildAt(position), position, position);
+    }
 }
